The banner area of the exit dialog has two dead ends. When the dialog has no banner ad id, or `GameThemeUtils.nightModeEnabled` is false, the placeholder stays on screen for a banner that is never requested. When a banner load fails, the area stays visible but empty, and the dialog never tries again.

The placeholder should be visible only while a banner can still arrive. A failed load should be tried again twice, with a growing pause, while the dialog is open. If nothing arrives, the area should disappear. A backfill ad already in the area must stay.

The banner area goes through several steps, and each step changes the container on its own. `showPlaceholder` clears `bannerContainer` and adds the placeholder, `loadBanner` starts the request, and the two load callbacks remove the placeholder separately. Nobody is responsible for the case where no banner comes.

The first dead end is at the top of `loadBanner`. It returns when `bannerAdId` is null or empty, and again when `GameThemeUtils.nightModeEnabled` is false. Both are plain returns, so the code in `onCreate` that has just called `showPlaceholder` does not learn that no request was started. No callback will ever run, so the placeholder stays for as long as the dialog is open.

The second dead end is in `onAdFailedToLoad`. It removes the placeholder view from the container but leaves the container's visibility alone. The user is left with a visible area that has nothing in it. One failure is also final, although a failed ad load is often temporary.

Take a dialog with `bannerAdId` set to an empty string and no cached backfill. Today `showPlaceholder` runs, `loadBanner` returns at its first check, and the placeholder remains. I want `loadBanner` to return false there, so that the caller removes the placeholder and sets the container to `View.GONE`. Both steps happen in the same pass on the main thread, so the placeholder should never be drawn.

Making `loadBanner` return a Boolean is the smallest way to pass this on. The alternative is to repeat the two conditions in `onCreate` before choosing the placeholder, but then the same rule stands in two places and can drift apart. With a return value the existing checks keep their order and meaning, and every caller handles a refusal in the same way.

Now take a valid id and a load that fails every time. Today the first failure empties the area and nothing else happens. With the new code, the first failure sets `bannerRetryCount` to 1 and waits 5000 ms, and the second sets it to 2 and waits 10000 ms. The third finds the count equal to `MAX_BANNER_RETRIES`, which is 2, and hides the placeholder. That makes three requests at most.

I keep the placeholder in place during the pauses. Hiding it after each failure and showing it again for the next attempt would probably make the dialog change height several times while the user is reaching for a button. One collapse at the end is calmer, and the placeholder is honest in the meantime because another attempt is already scheduled.

A backfill needs different treatment from a placeholder, because it is a real ad and must survive a failed banner. `hidePlaceholder` therefore does nothing when `placeholderView` is null, which is the case when `onCreate` took the backfill branch. Retries still run behind a backfill, and a banner that loads later replaces it, just as a banner that loads at the first attempt does now.

Retrying raises a question of ownership. Each call to `loadBanner` creates a new `AdView`, and `releaseAds` destroys only the one held in `bannerAdView`. Without extra care, a failed view would be overwritten by the next one and never destroyed. `onBannerFailed` therefore destroys the failed view and clears the field before it schedules anything.

The retry also must not outlive the dialog. I run it in `hostActivity.lifecycleScope`, so it ends with the activity, and I keep its `Job` so that `releaseAds` can cancel it. A request that is still in flight at that moment can report its failure later. By then `bannerAdView` is null, so the identity check in `onBannerFailed` sees that the view is no longer current and returns without starting another wait.

That method also returns when the failed view already has a parent. Such a view is a banner on display, and destroying it because of some later failure would be worse than leaving it alone. Today's failure callback does not touch a displayed banner either, so this keeps the present result.

For a successful load I move the container work into `showBanner` and keep the posted block. The placeholder is now swapped for the banner in one step, instead of being removed first and followed by a posted replacement. The outline still depends on `isDarkMode`, and the container is still made visible. The block checks again that the view is the current one, because `releaseAds` may run between the post and its execution. In that case the container is left untouched.

The retry does not check the network first. A request made offline should simply fail and use up one of the attempts, which keeps the number of requests bounded without a second set of rules. `GamePlayActivity` constructs this dialog and calls `dismissCurrent`, and neither the constructor nor that function changes, so it needs no adjustment.

A test should pin down four things. An empty id without a backfill leaves the container `GONE`. Three failures in a row produce exactly three requests and then a `GONE` container, while a success at the second attempt shows the banner and schedules nothing more. A failure with a backfill on display leaves the backfill visible. Dismissing the dialog during a pause means no further request, which a test dispatcher with virtual time can check without really waiting.

@@ -37,6 +37,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,9 +81,18 @@
     private var bannerAdView: com.google.android.libraries.ads.mobile.sdk.banner.AdView? = null
     private var bannerContainer: FrameLayout? = null
     /**
-     * Kept as a field so the banner load callbacks can remove it once the result arrives.
+     * Non-null only while the placeholder fills the banner area. It stays null when a backfill was
+     * shown instead, and is cleared when the banner arrives or the area is hidden.
      */
     private var placeholderView: View? = null
+    /**
+     * How many times a failed banner load has been tried again in this dialog.
+     */
+    private var bannerRetryCount = 0
+    /**
+     * The pending retry, kept so that releaseAds can cancel it.
+     */
+    private var bannerRetryJob: Job? = null
 
     init {
         // dismissCurrent reads ownerActivity to skip dismissing when the owning activity is
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Removes the placeholder and collapses the banner area, for when no banner will arrive. Does
+     * nothing when the area holds a backfill or a banner.
+     */
+    private fun hidePlaceholder() {
+        val placeholder = placeholderView ?: return
+        placeholderView = null
+        bannerContainer?.removeView(placeholder)
+        bannerContainer?.visibility = View.GONE
+    }
+
+    /**
      * Converts the screen width to dp and subtracts 100. For example, 1080px at density 2.625
      * gives 411.4, truncated to 411, so 311dp is passed on. It falls back to AdSize.BANNER if
      * anything throws.
@@ -132,44 +154,29 @@
         }
     }
 
-    private fun loadBanner() {
+    /**
+     * Starts one banner request. Returns false when no request is made, so that the caller can
+     * take the placeholder away.
+     */
+    private fun loadBanner(): Boolean {
         val adId = bannerAdId
-        // With no ad id, or when GameThemeUtils.nightModeEnabled is false, no request is made, and
-        // whatever backfill or placeholder onCreate added stays in place.
-        if (adId.isNullOrEmpty()) return
-        if (!GameThemeUtils.nightModeEnabled) return
+        // With no ad id, or when GameThemeUtils.nightModeEnabled is false, no request is made.
+        if (adId.isNullOrEmpty()) return false
+        if (!GameThemeUtils.nightModeEnabled) return false
 
         val adSize = createAdSize(hostActivity) ?: AdSize.BANNER
         val request: BannerAdRequest = BannerAdRequest.Builder(adId, adSize).build()
-        // A new AdView is created on each call, and the field keeps only the latest one for
-        // releaseAds to destroy.
-        bannerAdView = com.google.android.libraries.ads.mobile.sdk.banner.AdView(hostActivity)
-        bannerAdView!!.loadAd(request,
+        // A new AdView is created on each call. The field keeps the latest one for releaseAds, and
+        // onBannerFailed destroys a failed one before the next call.
+        val adView = com.google.android.libraries.ads.mobile.sdk.banner.AdView(hostActivity)
+        bannerAdView = adView
+        adView.loadAd(request,
             object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
                     // View changes are moved onto the Main dispatcher before the container is
                     // touched.
                     CoroutineScope(Dispatchers.Main).launch {
-                        placeholderView?.let {
-                            bannerContainer?.removeView(it)
-                        }
-
-                        // The post runs after the container's pending work. It clears whatever is
-                        // left, such as a backfill, so that only the banner remains.
-                        bannerContainer?.post {
-                            if(bannerContainer != null){
-                            bannerContainer?.removeAllViews()
-                            bannerAdView?.let { bannerContainer?.addView(it) }
-                            // The outline drawable follows isDarkMode: the white outline is used
-                            // for dark mode and the game outline otherwise.
-                            if(isDarkMode)
-                                bannerContainer?.setBackground(hostActivity.resources?.getDrawable(R.drawable.gnt_outline_shape_white))
-                            else
-                                bannerContainer?.setBackground(hostActivity.resources?.getDrawable(R.drawable.gnt_outline_shape_game))
-                                bannerContainer?.visibility= View.VISIBLE
-                            }
-                            Log.d("TAG", "onAdToLoad: loaded")
-                        }
+                        showBanner(adView)
                     }
                     ad.setAdEventCallback(object: BannerAdEventCallback{
                         override fun onAdPaid(value: AdValue) {
@@ -181,18 +188,59 @@
                     })
                 }
 
-                // On failure only the placeholder is removed. A backfill already in the container
-                // stays visible.
+                // A backfill already in the container stays visible, whatever onBannerFailed
+                // decides about another attempt.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.d("TAG", "onAdToLoad: failed ${adError.message}")
                     CoroutineScope(Dispatchers.Main).launch {
-                        placeholderView?.let {
-                            bannerContainer?.removeView(it) // Remove placeholder
-                        }
+                        onBannerFailed(adView)
                     }
                 }
             })
+        return true
+    }
+
+    /**
+     * Replaces the placeholder or backfill with the loaded banner.
+     */
+    private fun showBanner(loadedView: View) {
+        // The post runs after the container's pending work. By then the ads may have been
+        // released, so the view must still be the current one.
+        bannerContainer?.post {
+            if (loadedView !== bannerAdView) return@post
+            placeholderView = null
+            bannerContainer?.removeAllViews()
+            bannerContainer?.addView(loadedView)
+            // The outline drawable follows isDarkMode: the white outline is used for dark mode and
+            // the game outline otherwise.
+            val outline = if (isDarkMode) R.drawable.gnt_outline_shape_white else R.drawable.gnt_outline_shape_game
+            bannerContainer?.setBackground(hostActivity.resources?.getDrawable(outline))
+            bannerContainer?.visibility = View.VISIBLE
+            Log.d("TAG", "onAdToLoad: loaded")
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed load, or hides the placeholder once the retries are
+     * used up. The placeholder stays in place between attempts so that the dialog does not jump.
+     */
+    private fun onBannerFailed(failedView: View) {
+        // Nothing to do for a view that was released meanwhile or is already on display.
+        if (failedView !== bannerAdView || failedView.parent != null) return
+        bannerAdView?.destroy()
+        bannerAdView = null
+
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            hidePlaceholder()
+            return
+        }
+        bannerRetryCount++
+        bannerRetryJob = hostActivity.lifecycleScope.launch {
+            // The pause grows with each retry.
+            delay(BANNER_RETRY_DELAY_MS * bannerRetryCount)
+            if (!loadBanner()) hidePlaceholder()
+        }
     }
 
     /**
@@ -262,7 +310,8 @@
                         } else {
                             showPlaceholder()
                         }
-                        loadBanner()
+                        // Without a request no callback will ever remove the placeholder.
+                        if (!loadBanner()) hidePlaceholder()
                     }
                 }
             }
@@ -327,6 +376,9 @@
     private fun releaseAds() {
         nativeAd?.destroy()
         nativeAd = null
+        // A retry still waiting must not load a banner for a closed dialog.
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
         bannerAdView?.destroy()
         bannerAdView = null
         // Tells GameExitIconAd to reset and refresh, using the host activity, each time the ads
@@ -335,6 +387,15 @@
     }
 
     companion object {
+        /**
+         * Extra attempts after the first banner load fails.
+         */
+        private const val MAX_BANNER_RETRIES = 2
+        /**
+         * Pause before the first retry. Later retries wait a multiple of it.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 5_000L
+
         /**
          * A static reference to the shown dialog. It is set in show() and cleared by dismiss() and
          * dismissCurrent().
